When a type "4" bookmark is deleted, the confirm dialog offers a checkbox to also remove the downloaded file. That box starts unchecked every time the dialog opens. A user who always wants the file gone has to tick it on every delete. A user who forgets is left with orphaned files on storage.

The dialog should remember the last choice made on a confirmed type "4" delete and start from it the next time, including after the app restarts. Cancelling should not change the remembered choice, and other bookmark types should behave as before.

Today `loadPage` looks up the `dialog_deleteConfirm_check` box and only toggles its visibility. It makes it visible for type "4" and `GONE` for everything else. It never sets the checked state, so the box starts in whatever state the layout gives it, which is probably unchecked. The confirm listener reads `cb.isChecked()` after a successful delete to decide whether to remove the file and its download entry. The dialog is built fresh at each of its three call sites, one in the bookmark adapter and two in the `ShelfBookMark` fragment. Nothing the user picked in one dialog survives into the next.

The choice needs to outlive the dialog instance and the process, so a field on the dialog is not enough. A static field would reset on every restart. Android's private `SharedPreferences` is the natural fit: one boolean under a small preference file of its own. `context` is already held as an activity, so it can hand out the preferences with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I keep the file name and key as private constants next to the class declaration so both reads and writes use the same pair.

I wrap the access in two small private methods placed after the constructor. `loadDeleteFileChoice` returns the stored boolean, defaulting to `false`. `saveDeleteFileChoice` writes it with `commit()`. The style of this code leans towards older APIs, and one boolean write on a click is cheap, so I don't switch to `apply()`. The default of `false` matters: someone who has never confirmed a type "4" delete sees the same unchecked box as today.

The restore goes inside the existing type "4" branch, right after `setVisibility(View.VISIBLE)`. The `else` branch stays as it is, so hidden boxes for other types are neither read from nor written to the preference. I considered also forcing the box unchecked in the `else` branch. That would change behaviour for other types if the layout ever declared it checked, and the task asks for no change there, so I leave it.

Where to save is the real design point. Saving on every toggle through a checked-change listener would let a user tick the box and then cancel, and the next dialog would still start checked. That is surprising, because "remember what I did" should mean what I actually confirmed. So the save happens at the top of the OK listener, before `BookMarkHelper.deleteOneBookMark`, and only when `info.getType()` is "4". Cancel and outside-touch dismissal leave the stored choice alone. I save even when the delete itself then fails, because the user's intent was expressed by pressing OK, and the failure message is unrelated to the file option. The rest of the listener, including the file removal, `loadShelfScanNew`, `dismiss()` and the `PVCount` counters, stays the same.

Two examples. First, a type "4" bookmark with no stored preference. Today the box opens unchecked. With the change, `loadDeleteFileChoice` returns `false`, so it also opens unchecked. The user ticks it and presses OK. Today the file is deleted and the next type "4" dialog opens unchecked again. Now `true` is written first, the file is deleted as before, and the next type "4" dialog opens already ticked. Second, a type "1" bookmark. The box is `GONE` both before and after, nothing is read or written, and counter 115 is recorded exactly as now.

The header comment of the class describes `loadPage` as showing the checkbox only for type "4" and wiring both buttons. It also describes confirming as deleting the record first. Both statements become incomplete and would mislead. I rewrite that part so it mentions the pre-checked state from private preferences and the store-on-confirm step, and reflow the remaining sentences unchanged.

A test should pin down four things. A fresh install opens the type "4" dialog unchecked. Confirming with the box ticked makes the next type "4" dialog open ticked. Ticking and then cancelling does not alter the stored value. Opening and confirming a non-"4" dialog never touches the preference. It is also worth checking that a stored `true` survives recreating the activity, since that is the main reason for choosing preferences over an in-memory field.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirm dialog for deleting one bookmark record, with a transparent style and dismissal
  * on outside touch. onCreate inflates the layout and loadPage fills the title, shows the extra
- * checkbox only for type "4", and wires both buttons. Confirming deletes the record through
- * BookMarkHelper and refreshes the static ShelfBookMark.bookMark list when it is set. When the box
- * is checked, it also removes the local file and its download entry. It then dismisses and records
- * a page-view count chosen by type. With a null info nothing is wired, so the buttons do nothing.
+ * checkbox only for type "4", pre-checked with the choice kept in private preferences from the
+ * last confirmed type "4" delete, and wires both buttons. Confirming stores that choice for type
+ * "4", then deletes the record through BookMarkHelper and refreshes the static
+ * ShelfBookMark.bookMark list when it is set. When the box is checked, it also removes the local
+ * file and its download entry. It then dismisses and records a page-view count chosen by type.
+ * With a null info nothing is wired, so the buttons do nothing.
  */
 package com.norveza.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +33,10 @@
 
 public class DeleteConfirmDialog extends Dialog {
 
+	/** Preference file and key that keep the last "also delete the local file" choice. */
+	private static final String PREFS_NAME = "delete_confirm";
+	private static final String KEY_DELETE_FILE = "delete_local_file";
+
 	private BookMarkInfo info;
 	/**
 	 * Held as FragmentActivityBase for showMsg; the file-removal branch also casts it to Shelf2.
@@ -39,6 +47,21 @@
 		super(context, R.style.Transparent);
 		this.info = info;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the checkbox state confirmed last time for a type "4" delete, false if none yet.
+	 */
+	private boolean loadDeleteFileChoice() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_DELETE_FILE, false);
+	}
+
+	private void saveDeleteFileChoice(boolean checked) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_DELETE_FILE, checked).commit();
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 			final CheckBox cb = (CheckBox) findViewById(R.id.dialog_deleteConfirm_check);
 			if ("4".equals(info.getType())) {
 				cb.setVisibility(View.VISIBLE);
+				// Start from the choice made the last time a type "4" delete was confirmed.
+				cb.setChecked(loadDeleteFileChoice());
 			} else {
 				cb.setVisibility(View.GONE);
 			}
@@ -67,6 +92,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// Only a confirmed choice is remembered; cancelling keeps the stored one.
+					if ("4".equals(info.getType())) {
+						saveDeleteFileChoice(cb.isChecked());
+					}
 					boolean delete = BookMarkHelper.deleteOneBookMark(context,
 							info);
 					if (delete) {
